The WeChat callback activity can stay open with nothing on screen. If WeChat's API does not recognise the incoming intent, or throws while handling it, no onReq or onResp call follows. Nothing then closes the activity, and it stays on top of the app as an empty screen. onCreate and onNewIntent also carry two diverging copies of the same handling, with different exception coverage. Any intent that leads to no dispatched callback should close the activity right away, for both a first launch and a re-delivery. An unexpected exception on that path should close it too, instead of crashing or leaving it open.

Today onCreate and onNewIntent each do the same three things in slightly different ways. Each checks the intent with MoyuManager.isSafeBundle, obtains the config and creates the WeChat API when needed, then calls api.handleIntent so that onReq or onResp runs. Both callbacks end in finish(), so once handleIntent is reached the activity closes only if one of them actually runs. On every other way out, the design depends on an explicit finish() in the lifecycle method. Those explicit calls exist only for the failed check and the missing config.

The gap is the branch where handleIntent runs but dispatches nothing. The comment in onCreate states it outright: an exception from handleIntent is only printed, no callback runs, so finish is not called. The result is an activity with no layout left open over the app. The same happens when handleIntent simply returns false. In the SDK's IWXAPI interface, handleIntent returns a boolean telling whether the intent was recognised and dispatched, and both methods currently throw that value away. An intent that reaches this activity without WeChat's extras probably gets false, and again nothing closes the screen.

Take a concrete case. Suppose the activity is started with an intent that carries only the component and no WeChat payload, the way a simple test builds it, and that isSafeBundle accepts it and a config exists. Under the present lines, onCreate creates the API and calls handleIntent. handleIntent probably returns false and no callback runs, so the activity is left resumed and never finishes. Under the new lines the same intent reaches handleIntent and the false result is seen. finish() is then called, so the activity ends in the same pass.

A second case is a real SendAuth reply from WeChat. Now and after the change alike, handleIntent calls onResp, which forwards the response to MoyuManager.handleAuthWechat and calls finish(). handleIntent then returns true, so the shared path does not finish a second time. I also guard the fallback finish with isFinishing(). If a callback has already run and finished the activity, and something after it throws, the fallback does not call finish() again on an activity that is already finishing.

I am folding both lifecycle entry points into one private dispatchIntent method rather than patching each copy. The two copies have already drifted apart. onNewIntent wraps the check and the config lookup in its try block, but onCreate leaves them outside. onCreate always creates a fresh API, while onNewIntent creates one only when api is null. With one path, the rules for closing the activity live in one place, and the next fix cannot land in only one of them. The lazy creation moves into a small ensureApi helper that returns false when no config is available. That keeps the "create once from the configured app id" rule that the field's comment describes.

I considered leaving the two methods as they are and only appending a finish() to each catch block and after each handleIntent. That would cover the exception case, but it keeps the duplication and still ignores the boolean result. I also considered closing the activity in onResume when no callback had fired. That would need extra state to track dispatching, and it would act one lifecycle step later than needed. handleIntent is synchronous, so its return value already tells me everything at the point of the call.

onNewIntent keeps calling setIntent before anything else, so getIntent returns the newest intent for anything that reads it later. The shared method takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it received, which is now the same object. I adjust the comment on setIntent, since the check and handleIntent no longer read through getIntent themselves.

One behaviour change is deliberate and visible to callers. The whole dispatch path now sits inside a single try block, including the isSafeBundle check, the config lookup and the API creation. Before, an exception from isSafeBundle or getConfig in onCreate would escape and crash the activity's creation. Now it is printed the same way the existing catch already prints, and the activity closes itself. onNewIntent already swallowed those exceptions, so this only brings onCreate into line with it and adds the finish() that both were missing.

Nothing changes in onReq or onResp themselves. Requests are still ignored and closed, mini program replies are still consumed silently, and only COMMAND_SENDAUTH is passed to handleAuthWechat. I update the comments around their finish() calls. The shared path relies on those calls to close the activity whenever handleIntent dispatches successfully, so they must not be removed. The class header and the comment on the api field also change, because they describe the two separate paths and onCreate ending early with api null, which the new structure no longer matches.

There are some edge cases to keep in mind. If onCreate fails the check, api stays null, and a later onNewIntent with a valid intent still creates it through ensureApi, as today. In practice the activity is finishing by then, but the behaviour is unchanged. If the config is still missing on a new intent, api stays null and the activity closes, again as today. finish() can be called more than once only through the isFinishing() guard, which prevents it. The config and app id values are read exactly as before, and no stored format or protocol is touched.

For tests, the existing Robolectric setup that builds the activity with a bare intent and calls create() still compiles and runs. The useful checks are about closing. With a bare intent, the activity should report isFinishing() after create() once a config is present, whereas today it stays open. An intent whose handling throws should also end with the activity finishing rather than an exception escaping onCreate. A test delivering a new intent through onNewIntent to an activity that already exists should show the same closing behaviour. A dispatched SendAuth response should still reach handleAuthWechat exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callbacks as an Activity and forwards sign-in replies to MoyuManager, closing
- * itself after each dispatched event. onCreate and onNewIntent both check the intent with
- * MoyuManager.isSafeBundle, create the WeChat API from the configured app id when needed, and let
- * it dispatch to onReq or onResp. Requests coming from WeChat are ignored; only SendAuth responses
+ * itself after each dispatched event. onCreate and onNewIntent share one dispatch path that checks
+ * the intent with MoyuManager.isSafeBundle, creates the WeChat API from the configured app id when
+ * needed, and lets it dispatch to onReq or onResp. When nothing is dispatched, because the check
+ * fails, no config is available, WeChat does not recognise the intent or an exception occurs, the
+ * activity closes itself at once. Requests coming from WeChat are ignored; only SendAuth responses
  * are passed on.
  */
 package com.tencent.moyu.module.login;
@@ -23,56 +25,51 @@
 
 public class WechatAgentActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created from the configured app id. It stays null when onCreate ends early, and onNewIntent
-     * creates it in that case.
+     * Created from the configured app id on the first intent that passes the check. It stays null
+     * while no such intent has arrived or no config is available.
      */
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent that fails the check is ignored, and the activity closes with api still null.
-        if (!MoyuManager.isSafeBundle(getIntent())) {
-            finish();
-            return;
-        }
-        MoyuConfig config = MoyuManager.getConfig();
-        if (config == null) {
-            finish();
-            return;
-        }
-        api = WXAPIFactory.createWXAPI(this, config.getWxAppId(), false);
-        try {
-            // An exception from handleIntent is only printed. No callback runs then, so finish is
-            // not called here.
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that the check and handleIntent below read the new intent and
-        // not the one that created the activity.
+        // setIntent comes first so that getIntent, here and later, returns the new intent and not
+        // the one that created the activity.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Shared path for onCreate and onNewIntent. The activity closes itself whenever the intent
+     * cannot lead to an onReq or onResp call: when the check fails, when no config is available,
+     * when WeChat does not recognise the intent, or when anything on the way throws. Otherwise
+     * the callback that handleIntent runs is responsible for finishing.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try {
-            if (!MoyuManager.isSafeBundle(getIntent())) {
+            if (!MoyuManager.isSafeBundle(intent)) {
                 finish();
                 return;
             }
-            if (api == null) {
-                MoyuConfig config = MoyuManager.getConfig();
-                if (config == null) {
-                    finish();
-                    return;
-                }
-                api = WXAPIFactory.createWXAPI(this, config.getWxAppId(), false);
+            if (!ensureApi()) {
+                finish();
+                return;
             }
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        // A callback that already ran has finished the activity, so it is not finished twice.
+        if (!handled && !isFinishing()) {
+            finish();
         }
     }
 
@@ -89,7 +86,8 @@
             default:
                 break;
         }
-        // Finished for every request type, since none of them is handled.
+        // Finished for every request type, since none of them is handled. dispatchIntent relies
+        // on this call to close the activity after a successful dispatch.
         finish();
     }
 
@@ -109,6 +107,24 @@
                     break;
             }
         }
+        // dispatchIntent relies on this call to close the activity after a successful dispatch.
         finish();
     }
+
+    /**
+     * Creates the WeChat API from the configured app id the first time it is needed.
+     *
+     * @return false when no config is available, in which case api stays null
+     */
+    private boolean ensureApi() {
+        if (api != null) {
+            return true;
+        }
+        MoyuConfig config = MoyuManager.getConfig();
+        if (config == null) {
+            return false;
+        }
+        api = WXAPIFactory.createWXAPI(this, config.getWxAppId(), false);
+        return true;
+    }
 }
